When a weather search response matches several places, only the last one reaches the caller. The earlier matches are parsed and then thrown away, so an application cannot show the user what else was found or let them pick a different place.

Let code that holds the search request read every place the latest result matched, in response order, from the moment the result is delivered. The waypoint in the delivered results must stay the last match, as today. Places from an earlier search must never appear to belong to a newer one, and releasing the request should drop them.

The loss happens in parseResultList. It walks the children named "proxmatch", turns each into a WaypointItem and hands it to setWaypoint on one WeatherSearchResults. The comment above the method says it plainly: each match replaces the previous waypoint, so only the last is kept. The parsing work for the earlier places is done in full, and its outcome is then unreachable.

Take a response with three matches, A, B and C in that order. Today the loop calls setWaypoint three times and the listener receives results whose waypoint is C. Nothing records that A and B existed, or even that there were three. With the new code the waypoint is still C, but getMatchCount gives 3, getMatch(0) gives A, getMatch(1) gives B, and getMatches gives all three in that order.

The natural home for a list of places would be WeatherSearchResults, since that is what onResult delivers. That is a separate class with its own contract, though, and I want this to stay inside the request. The request is also a reasonable holder: it is passed to the listener together with the results, so whoever receives one has the other at hand. I know that WeatherSearch creates this class from a listener and an engine, so code that only knows the WeatherSearch type needs a cast to reach the new methods. Offering them on that type can follow separately if it proves useful.

I considered an option that picks which match becomes the waypoint, first instead of last for instance. It would be smaller, but it only trades one lost place for another and forces the choice before the response is known. Reading all of them covers that case too, because the caller can take index 0 afterwards. It also leaves the default alone, which matters because existing listeners probably rely on the waypoint they get now.

So I split the parsing in two. parseMatches does the walk over "proxmatch" and returns an array in response order. buildResults takes that array and sets the waypoint to its last element. Setting it once instead of once per match ends in the same state, given that each call replaces the one before it. For an empty array it does not call setWaypoint at all, which is what a loop that never runs does today, so the waypoint stays null and getMatchCount gives 0.

The moment of storing matters. In notifyResult I keep the parsed array in a local variable and assign the field only after the iteration state and the exhausted flag have been read. If anything in that stretch throws, the field keeps the empty array it was given when the request began, and nobody sees places from a response that was reported as a failure. The assignment also sits before onResult, because that callback is where a listener will most naturally ask for the places.

One case is different: the listener itself throwing from onResult. By then the response has been read completely and the matches are stored, and I leave them there. They are a truthful account of what the response contained, and the fault lies in the handler and not in the data.

Old matches must not leak into a new search. setRequestOptions is where a request begins, so I reset the field there, once the request has been accepted and before the connection is created and onRequestStart is called. A listener that asks from onRequestStart therefore sees zero places. It also means the error, timeout and cancel paths need nothing of their own: the field is already empty when they run, and only a successful result fills it.

That reset has a consequence worth writing down. The in-progress flag is already false when onResult is called, so a listener may start the next search from inside that callback. Doing so empties the matches at once, and the onRequestComplete that follows for the first search finds none. A caller who wants to keep the places should take them before starting again, and the comment on getMatches says so. An array obtained earlier is unaffected, since it is a copy.

For threading I prefer not to synchronize the readers. The callbacks probably run while the request's lock is held, and a listener that hands over to another thread and waits for it would deadlock if that thread then needed the same lock just to read the places. Instead the field is volatile and the array behind it is never modified after it is stored, only swapped for another. Any reader sees either the complete old array or the complete new one.

The same idea shapes the three accessors. getMatch copies the reference into a local first, so the bounds check and the read use the same array even if a new search starts between them. A caller looping with getMatchCount and getMatch can still be overtaken by a new request and get an IndexOutOfBoundsException, which is why getMatches exists: it returns one consistent snapshot. It clones the array so that a caller who sorts or overwrites it cannot disturb the request. The WaypointItem objects themselves are shared, and the last one is the very object the results carry.

In release I put the empty array back beside the two fields that are set to null there, so a released request does not hold on to places nobody will ask for. Using the shared empty array instead of null keeps the accessors simple: after release they answer with zero places and do not fail. The comment on release gains a sentence about this, since it describes what release leaves behind. If the parser ever returns null for a place, that null keeps its position in the array, and as the last match it reaches setWaypoint just as it does now.

A test should pin the three-match response first: waypoint C, count 3, order A, B, C. Next to it belong a response without matches, where the waypoint is null and the count is 0, and a second search after a successful one, where the count is already 0 inside onRequestStart. I would also check that changing the array from getMatches leaves getMatch(0) as it was, that index 3 of three places and index -1 both throw, and that the count is 0 after release.

@@ -6,7 +6,9 @@
 import com.jalnetec.nb.data.WaypointItem;
 import com.jalnetec.nb.internal.data.PlaceResultParser;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import evridor.sdk.Log2;
 import evridor.sdk.RequestListener2;
@@ -20,22 +22,42 @@
 	private TransactionListener2 listener;
 	private WeatherSearchConnection connection;
 
+	private static final WaypointItem[] NO_MATCHES = new WaypointItem[0];
+
+	/**
+	 * Every match of the latest result, in response order. A stored array is never modified, only
+	 * replaced by another one, so it can be read without holding the lock.
+	 */
+	private volatile WaypointItem[] matches = NO_MATCHES;
+
 	public WeatherSearchRequest(TransactionListener2 listener, NavEngine nbEngine) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Each "proxmatch" replaces the previous waypoint, so only the last match is kept. With no
-	 * matches the waypoint stays null.
-	 */
-	private WeatherSearchResults parseResultList(Node proxRoot) {
-		WeatherSearchResults results = new WeatherSearchResults();
+	 * Parses every "proxmatch" of the response, in the order in which the response has them.
+	 */
+	private WaypointItem[] parseMatches(Node proxRoot) {
+		List<WaypointItem> found = new ArrayList<WaypointItem>();
 
 		Enumeration matchList = proxRoot.getChildrenNamed("proxmatch");
 		while (matchList.hasMoreElements()) {
 			Node placeNode = (Node) matchList.nextElement();
-			WaypointItem r = PlaceResultParser.parseLocationPlace(placeNode);
-			results.setWaypoint(r);
+			found.add(PlaceResultParser.parseLocationPlace(placeNode));
+		}
+
+		return found.toArray(new WaypointItem[found.size()]);
+	}
+
+	/**
+	 * The results have room for one waypoint, which is the last match. With no matches the
+	 * waypoint stays null.
+	 */
+	private WeatherSearchResults buildResults(WaypointItem[] found) {
+		WeatherSearchResults results = new WeatherSearchResults();
+
+		if (found.length > 0) {
+			results.setWaypoint(found[found.length - 1]);
 		}
 
 		return results;
@@ -68,9 +90,13 @@
 			// The flag is cleared before parsing, so a failure (reported as error 66) still allows
 			// a new request.
 			requestInProgress = false;
-			WeatherSearchResults results = parseResultList(rootNode);
+			WaypointItem[] found = parseMatches(rootNode);
+			WeatherSearchResults results = buildResults(found);
 			results.setIterState(getIterState(rootNode));
 			results.setIterExhausted(isIterExhausted(rootNode));
+			// Stored only after the whole response was read, so a failure up to here leaves no
+			// matches, and before onResult, so the listener can read them from there.
+			matches = found;
 			requestInProgress = false;
 			this.listener.onResult(results, this);
 			this.listener.onRequestComplete(this);
@@ -101,6 +127,9 @@
 			this.requestInProgress = true;
 		}
 
+		// Matches of an earlier request must not be taken for matches of this one.
+		matches = NO_MATCHES;
+
 		// The flag is set before onRequestStart, so a listener starting a request from there is
 		// rejected.
 		connection = new WeatherSearchConnection(param, this);
@@ -134,12 +163,41 @@
 	}
 	
 	/**
+	 * Returns how many places the latest result matched. It is 0 from the start of a request until
+	 * its result arrives.
+	 */
+	public int getMatchCount() {
+		return matches.length;
+	}
+
+	/**
+	 * Returns one place of the latest result. Index 0 is the first match of the response, and the
+	 * last index is the match that the results have as their waypoint.
+	 */
+	public WaypointItem getMatch(int index) {
+		WaypointItem[] current = matches;
+		if (index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException("Match " + index + " of " + current.length);
+		}
+		return current[index];
+	}
+
+	/**
+	 * Returns all places of the latest result in response order, as a copy the caller may change.
+	 * Starting another request drops the matches, so they have to be fetched before that.
+	 */
+	public WaypointItem[] getMatches() {
+		return matches.clone();
+	}
+
+	/**
 	 * After release the listener is null, so any later callback or request throws
-	 * NullPointerException.
+	 * NullPointerException. The matches of the latest result are dropped too.
 	 */
 	public void release() {
 		this.connection=null;
 		this.listener=null;
+		this.matches=NO_MATCHES;
 		
 	}
 }
